The nickname screen throws away an edited name without a word. If the user changes the name and then taps the back arrow or presses the system back key, the screen closes and the typed text is gone, with no hint that it was never saved.

Leaving with a changed, unsaved nickname should ask first and offer three choices: save it, leave without saving, or carry on editing. Leaving should stay immediate when the name is unchanged, differs only in surrounding spaces, or has been cleared. A successful save should still close the screen by itself.

The back arrow is wired to onBackClick, and that method does one thing: it calls finish(). It never looks at nameEdit, so it cannot tell an untouched screen from one where the user has just typed a new nickname. The system back key has no handling beside it either, so it probably falls through to the platform's usual behaviour of closing the activity.

That matters here because editing one short text is the whole job of this screen. Saving needs a separate tap, and the name only goes out when onClick hands it to the presenter. A user who expects the arrow to confirm the change, as many settings pages do, loses the name and gets no message saying so.

Everything needed to notice the situation is already at hand. userName holds what the caller passed in the "userName" extra, and nameEdit holds what is on screen now. Comparing the two at the moment of leaving is enough. I prefer that to a flag that a text listener sets, because a flag stays set when the user types something and then restores the old name, whereas a comparison gives the right answer each time.

The comparison should use trimmed text. The file comment says onClick trims the input before sending it, so a trailing space is not a change that could ever be saved. I trim the incoming name as well, otherwise a stored name with a stray space would look edited the moment the screen opens, and the user would be asked about something they never did.

Take userName as "Anna" and a box reading "Annab". Today a tap on the arrow runs finish() and "Annab" disappears. With the new check typedName is "Annab", it does not equal "Anna", hasUnsavedName returns true and the question appears. If the box reads "Anna" followed by a space, typedName becomes "Anna", the check returns false and the screen closes at once, exactly as it does now.

An emptied box needs a decision. Strictly it differs from "Anna", but there is no typed text left to lose, and offering to save a blank nickname would be silly. So blank text, including a box of three spaces, counts as nothing unsaved and leaving stays immediate. The same early return covers a missing extra: with userName null and nothing typed there is no question, while with userName null and "Bob" typed there is one.

Both ways out have to agree, so onBackClick and onBackPressed each ask hasUnsavedName and show the same dialog. When there is nothing to ask, I keep their existing endings apart: the arrow still calls finish(), and the key still goes to super.onBackPressed(), in case the base class does something of its own there. Overriding finish() instead would catch both, but it would also catch the close after a successful save, which must never be questioned.

The dialog gets three buttons. A plain yes or no about discarding would force someone who simply forgot to save to cancel, find the save button and tap that. Since the screen already has a save path, the positive button calls onClick(saveButton), so trimming, checking and both presenter requests remain in one place. The negative button finishes, and the neutral one has no listener because closing the dialog is all it has to do.

Saving from the dialog does not close the screen directly. It behaves like the ordinary save tap: the screen stays until the reply arrives, and onSuccess then returns the name and closes. If onClick refuses the name, the dialog is gone and the user is back at the box with the text still there, which is the right place to correct it. Closing straight after sending would hide a refusal or a failed request.

There is a timing case to handle. The user can tap save and press back before the reply comes in. The box still differs from userName, so the dialog appears, and its wording, that the change is not saved yet, is still fair because no success has been reported. Should the reply land while the question is open, the question is moot, so onSuccess dismisses it first and then carries on. Choosing save again in that window may send the same name twice, no different from tapping the button twice.

The dialog also has to go when the activity does. If the activity is destroyed while the question is showing, for instance on a rotation, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I do not bring the question back afterwards; the next attempt to leave simply asks again. The field also lets showLeaveDialog ignore a second quick tap on the arrow instead of stacking two dialogs.

For the dialog class I use the platform's android.app.AlertDialog, which needs only one import and no assumption about the theme or about helpers in the base class. The texts are Chinese literals in the code, in line with the success toast in onSuccess. Moving them to string resources would be a separate job covering the existing messages as well.

Some comments need attention. The one on newName says it is set on every save tap, and it should now mention that the dialog's save button counts too. userName gains a second role as the reference for the comparison, which is worth a line, including that it may be null. The file and class comments should say that the screen asks before dropping an edit, since that is the first surprise for anyone reading the back handling. For the calling screen nothing changes in the result it receives: the extra "chat_user_name" is filled just as before.

A test should pin down the decision table first: "Anna" unchanged, "Anna" with a trailing space and a blank box all close at once, while "Annab" shows the dialog and leaves the activity open, from the arrow and from the back key alike. Then each button: leaving without saving finishes and sends nothing, carrying on keeps the typed text, and saving reaches updateUserName with "Annab". The last case is calling onSuccess while the dialog is up, which should dismiss it and still close the screen.

@@ -3,11 +3,14 @@
  * "userName" extra into the edit box. onClick trims and checks the input, then has the presenter
  * send a name update and a general profile update. Only the name update's successful reply calls
  * onSuccess, which returns the new name to the caller, posts an event and closes.
+ * Leaving by the back arrow or the back key while the box holds a changed name first asks whether
+ * to save it, drop it or go on editing.
  */
 package com.fentavio.app.activity.chat.userinfo.upatename;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,16 +31,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screen for changing the chat nickname.
+ * Screen for changing the chat nickname. It does not drop a changed name without asking.
  */
 public class UpdateNameActivity extends BaseActivity implements View.OnClickListener, UpdateNameView{
 
     private EditText nameEdit;
     private Button saveButton;
+    /**
+     * Name passed in by the caller, null when the extra is missing. The box is compared with it
+     * to find out whether there is an unsaved change.
+     */
     private String userName;
     private UpdateNamePresenter presenter;
     /**
-     * Set on every save tap, before any check, and read by onSuccess to fill the result extra.
+     * The question shown when leaving with an unsaved name, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set on every save tap, here or in the leave dialog, before any check, and read by onSuccess
+     * to fill the result extra.
      */
     private String newName;
     @Override
@@ -68,8 +80,56 @@
         }
     }
     private void onBackClick(View view) {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the box holds a name that would be lost by leaving. Surrounding spaces do not
+     * count as a change, and a blank box holds nothing worth keeping.
+     */
+    private boolean hasUnsavedName(){
+        String typedName = nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(typedName)){
+            return false;
+        }
+        return userName == null || !typedName.equals(userName.trim());
+    }
+
+    private void showLeaveDialog(){
+        // A quick second tap on the back arrow must not stack another dialog.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        // Saving goes through onClick, so the screen stays open until onSuccess closes it, or for
+        // a correction when the name is refused.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClick(saveButton))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(){
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackClick(view));
@@ -107,6 +167,8 @@
 
     @Override
     public void onSuccess(ChatResultEntity entity) {
+        // The reply can arrive while the user is being asked about leaving; the name is saved now.
+        dismissLeaveDialog();
         toastShow("更改个人名称成功");
         Intent intent = new Intent();
         intent.putExtra("chat_user_name",newName);
@@ -137,4 +199,11 @@
         presenter.updateUserName(newName);
         presenter.updateUserInfo(Config.EMPTY, newName, Config.EMPTY, Config.getLoginName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
